The test data for bill in-store states a bill name's price id, its price of 50 and its 100 bills a book once when the bill name is stored, and again, separately, when an application's detail row is built. Nothing keeps the two in step, so changing one could leave tests with inconsistent rows. Each fact should be stated once, with the stored rows and detail rows unchanged.

Two helpers here describe the same price and have to agree. billName stores a price row with the id id + "-PR", price 50 and muls 100, then a bill name row with packnum 100 and that same id in its four price columns. line builds a detail row that names the price as billName + "-PR", gives the price as "50" and divides the count by a bare 100. The suffix alone is written six times. If someone changes the price in billName and misses line, a detail row quotes a price its own price row does not have, and a test would then probably fail, or pass, for the wrong reason.

I want the price and the book size as two named constants, and the id rule in one small method that both helpers call. Having line read the price row back through DAO would also remove the repetition, but it would turn a plain row builder into one that needs the database and a stored bill name. Passing the price in as an argument would push the repetition out to the tests. Constants keep both signatures as they are, which matters because several tests call billName and line directly.

The numbers in the insert statements stay literals in the SQL text, joined in from the constants, and do not become extra bound parameters. Since both constants are compile-time ints, the concatenation gives the same values in the same positions, and the driver has no new parameter type to convert. The code 'BK001001', the length 8 and the flags are used only in billName, so they stay where they are. I treat muls and packnum as the same book size: both are 100 today and the detail row's comment speaks of 100 bills a book, though that reading of muls is an inference.

For a bill name "B1", the price row id is "B1-PR" at present, and the detail row carries "B1-PR" as well; with the shared method both still do. A detail row from "00000201" to "00000300" has n = 100, so store_num is "100", booknum is "1" and price is "50", before and after. A row from "00000101" to "00000150" has n = 50 and booknum "0", because the division is between whole numbers. A long divided by an int constant is still a long division, so that truncation is kept. One of the return tests does build rows of 50 bills, so I must not round up here.

No caller has to change, and the early return for a bill name that already exists stays first in billName. The comment on line should point at the bill name's price and book size, so that it does not repeat the number. The existing tests that build detail rows already run through both helpers; if anything more were to be pinned down, it would be that the price id and price in a detail row match the stored price row for the same bill name.

@@ -12,15 +12,28 @@
 
 	static final String[] ALL = { "000", "001", "002", "004" };
 
+	/** The price every bill name gets, in its price row and in the detail rows. */
+	static final int PRICE = 50;
+
+	/** The number of bills in a book. */
+	static final int BOOK = 100;
+
+	/** The id of the price row that belongs to a bill name. */
+	static String priceId(String billName) {
+		return billName + "-PR";
+	}
+
 	/** A bill name (strict 0) with a price, once per id. */
 	static void billName(String id) {
 		if (!DAO.findBySql("select 1 from untax_billname where chr_id = ?", new Object[] { id }).isEmpty())
 			return;
-		DAO.executeBySql("insert into untax_billprice (chr_id, chr_code, chr_name, price, measure, muls, is_deleted) values (?, ?, ?, 50, '本', 100, 0)",
-				new Object[] { id + "-PR", id, id });
+		String price = priceId(id);
+		DAO.executeBySql("insert into untax_billprice (chr_id, chr_code, chr_name, price, measure, muls, is_deleted)"
+				+ " values (?, ?, ?, " + PRICE + ", '本', " + BOOK + ", 0)", new Object[] { price, id, id });
 		DAO.executeBySql("insert into untax_billname (chr_id, chr_code, chr_name, billkind, bill_length, packnum, strict, is_deleted, enabled, is_leaf,"
-				+ " instore_price_id, receive_price_id, putsale_price_id, distribute_price_id) values (?, ?, ?, 'BK001001', 8, 100, '0', 0, 1, 1, ?, ?, ?, ?)",
-				new Object[] { id, id, "票据" + id, id + "-PR", id + "-PR", id + "-PR", id + "-PR" });
+				+ " instore_price_id, receive_price_id, putsale_price_id, distribute_price_id)"
+				+ " values (?, ?, ?, 'BK001001', 8, " + BOOK + ", '0', 0, 1, 1, ?, ?, ?, ?)",
+				new Object[] { id, id, "票据" + id, price, price, price, price });
 	}
 
 	/** The accredited printing of bills 1 to 1000 of a bill name, usable until 2099-12-31. */
@@ -35,17 +48,17 @@
 				+ " values (?, '000000', ?, ?, ?, 'main', 0, 0, ?, ?, '2099-12-31')", new Object[] { id, billName, new Long(bgn), new Long(end), enId, userId });
 	}
 
-	/** A detail row of an application: numbers padded to 8 digits, 100 bills a book. */
+	/** A detail row of an application: numbers padded to 8 digits, with the price and book size of its bill name. */
 	static XMLData line(String billName, String bgn, String end) {
 		XMLData row = new XMLData();
 		row.put("untax_billname_id", billName);
-		row.put("untax_billprice_id", billName + "-PR");
+		row.put("untax_billprice_id", priceId(billName));
 		row.put("bgn_bill_no", bgn);
 		row.put("end_bill_no", end);
 		long n = Long.parseLong(end) - Long.parseLong(bgn) + 1;
 		row.put("store_num", "" + n);
-		row.put("booknum", "" + n / 100);
-		row.put("price", "50");
+		row.put("booknum", "" + n / BOOK);
+		row.put("price", "" + PRICE);
 		row.put("canusedate", "");
 		return row;
 	}
